When the followed-content list fails to load and there is nothing to show, the screen tells the user they are not following anyone and sends them to the recommended designers. That is wrong for someone who follows people but has a bad connection. A load that fails, or comes back with no result at all, should say so on an empty list and let the user try again from there, without repeated taps piling up requests. The loading indicator should go away on failure. Accounts that really have no followed content, and lists already on screen, should behave as they do now.

The empty view on this screen has one meaning today. onCreateView sets its text to "你还没有关注任何人" and its button to "去看看" once, and nothing in the two outcome callbacks changes either of them. Whatever leads to an empty list, the user reads that they follow nobody.

The cause sits in setFailureView. Its body repeats the tail of setRecommendListResult: if homeItems is empty it notifies the adapter, attaches emptyView and makes it visible, otherwise it hides it. The comment above it even says that it applies the same empty-state logic as a successful result. That is the flaw, because a failure tells us nothing about whom the user follows.

A concrete case: a user who follows ten designers opens the screen with no connection. homeItems has size 0 and setFailureView runs. Under the present lines they see "你还没有关注任何人", and tapping "去看看" records lookup_follow_index_click and starts the designer screen with request code 121. Under the new lines the same call shows "加载失败，请稍后重试" with a "重新加载" button, and tapping it asks for the first page again.

The counterpart has to stay put. When a non-null result brings no items on the first page, the list ends up empty and the account really has nothing to show. updateEmptyView then receives false, so the wording is still "你还没有关注任何人", the button still says "去看看", and the tap still records the same event and opens the same screen with the same code.

There is a third route, a null dataResult. The existing comment says it leaves the list unchanged, so on a first load the list is still empty and the user again gets the nobody-followed message. A null carries no more information than a failure does, so I pass dataResult == null as the failure flag. A non-null result whose recommendList is null is different: the server did answer, and I keep treating that as nothing followed.

I consider inflating a second layout for the failure and handing the adapter whichever view applies. That needs a new layout resource or a second copy of the same one, plus a second set of view fields. The layout already has a text and a button, which is exactly what a failure state needs, so rewriting those two is smaller and keeps the look consistent. The cost is that the two TextViews become fields instead of locals in onCreateView.

The button then needs to know which state it is in. I could swap click listeners whenever the wording changes, but a single listener that reads showingLoadFailure is easier to follow, and bindEmptyView is the only place that writes the flag. Text, label and action therefore cannot drift apart, since all three follow from the same argument. The field's initial false matches the wording that onCreateView binds at the start.

Both callbacks now go through updateEmptyView, which keeps the order of the old blocks: notify the adapter, and only if the fragment is added attach the view and show it. The one new step is binding the wording first, so the view is never attached with the text of an earlier outcome. With items in the list it only hides emptyView, as both blocks do now, so a failed load with twenty items on screen leaves those twenty items alone and shows no message.

Retrying reuses refresh(), which sets pageIndex back to 0. The list is empty at that moment, so page 0 is the right page to ask for, and an arriving result replaces the list as the field's comment describes. I know that the surrounding home fragment calls refresh() and requestAccordingCondition() on this class; neither signature nor behaviour changes for it. That is also why the progress indicator and the button handling live in retryFirstPage rather than in refresh() itself.

Repeated taps matter more here than on the designer button, because someone on a poor connection tends to press again. retryFirstPage disables the button before it calls refresh(), and bindEmptyView enables it again whenever the empty state is shown next. The order matters: if the presenter ever answered straight away, disabling afterwards would leave a dead button. If the retry succeeds, the view is hidden with its button still disabled, which is harmless, since any later empty state passes through bindEmptyView first. This does rely on the presenter reporting every request as a result or a failure, which the loading indicator probably relies on already.

setFailureView currently does nothing about the progress indicator, although onCreateView shows it for the first load. The presenter may hide it on its own, which I still have to check, but a retry message underneath a spinning indicator would be contradictory. Calling hideProgress() at the top of setFailureView settles it, and it is safe to repeat because it only sets the visibility to gone. It applies with items on screen as well, where an indicator that outlives a failure would be just as misleading.

One transition deserves thought. A user who follows nobody sees the "去看看" state, opens the designer screen, follows someone and comes back, and the reload fails. The list is still empty, so the message switches from nobody followed to load failed. I think that is correct: the earlier answer is stale by then, and a retry is what helps this user.

I leave a failed load of a further page out of this. The existing rows stay and no message appears, as now. Marking the adapter's loading state as finished there could make it ask again immediately while the footer is in view, and that deserves its own decision. I also add no tracking event for the retry button, and a retry must not be counted as lookup_follow_index_click, so that call moves along with the intent into openRecommendedDesigners.

A test should pin the pairing of wording and action. With an empty list, setFailureView and a null result should both give the failure text and a button that requests page 0 without starting an activity, while a non-null result without items should give the existing text and start the designer screen with code 121. It should check that a second tap during a retry sends nothing, that the button works again after a second failure, and that a failure followed by an empty answer returns to the original wording. One more case with items in the list should confirm that a failure leaves them in place and keeps the empty view hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, followed-content list that the presenter fetches, with an empty state that opens
- * the recommended-designer screen. The flow is as follows. onCreate wires the presenter and
+ * Shows a paged, followed-content list that the presenter fetches. When the list is empty, the
+ * empty state opens the recommended-designer screen, or offers a retry if the load failed. The
+ * flow is as follows. onCreate wires the presenter and
  * EventBus. onCreateView builds the RecyclerView and adapter and asks for the first page. The
  * presenter then calls back getCommendListJson for the request body and setRecommendListResult or
  * setFailureView with the outcome. pageIndex is the shared paging state: it is incremented only
@@ -56,6 +57,8 @@
     private NewHomeListAdapter adapter;
     private JiaProgressBar progressBar;
     private View emptyView;
+    private TextView emptyTextView;
+    private TextView emptyButton;
     private List<HomeMultiItem> homeItems;
 
     private boolean hasMore = true;
@@ -64,6 +67,11 @@
      * list instead of appending.
      */
     private int pageIndex = 0;
+    /**
+     * True while the empty view reports a failed load instead of an account without followed
+     * content. It decides what the button of the empty view does; only bindEmptyView sets it.
+     */
+    private boolean showingLoadFailure = false;
 
     public static MyFocusFragment newInstance() {
         return new MyFocusFragment();
@@ -115,22 +123,23 @@
         // when the list has no items.
         emptyView = inflater.inflate(R.layout.layout_nofollow_user, null);
         emptyView.setBackgroundResource(R.color.white);
-        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.emptyText);
-        emptyTextView.setText("你还没有关注任何人");
-        TextView button = (TextView) emptyView.findViewById(R.id.button);
-        button.setText("去看看");
-        button.setVisibility(View.VISIBLE);
-        button.setBackgroundResource(R.drawable.bg_gradient_with_corner_round);
-        button.setOnClickListener(new View.OnClickListener() {
+        emptyTextView = (TextView) emptyView.findViewById(R.id.emptyText);
+        emptyButton = (TextView) emptyView.findViewById(R.id.button);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setBackgroundResource(R.drawable.bg_gradient_with_corner_round);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                track.trackButton("lookup_follow_index_click");
-                Intent intent = DesignerRecmdListActivity.getStartIntent(getContext());
-                // Request code 121 is not checked on return; onActivityResult refreshes for every
-                // result.
-                startActivityForResult(intent,121);
+                if (showingLoadFailure) {
+                    retryFirstPage();
+                } else {
+                    openRecommendedDesigners();
+                }
             }
         });
+        // Only a starting value: every outcome that leaves the list empty binds the wording again
+        // before the view is attached.
+        bindEmptyView(false);
 
         showProgress();
         return view;
@@ -144,6 +153,17 @@
         if (event instanceof LoginFreshEvent) {
             refresh();
         }
+    }
+
+    /**
+     * Asks for the first page again from the load-failure state of the empty view.
+     */
+    private void retryFirstPage() {
+        // Disabled before the request goes out, so repeated taps do not send several of them.
+        // bindEmptyView enables the button again when the empty view is next needed.
+        emptyButton.setEnabled(false);
+        showProgress();
+        refresh();
     }
 
     public void refresh() {
@@ -265,27 +285,30 @@
                 adapter.loadMoreEnd();
             }
         }
-        // A null result leaves the list unchanged. The empty view is attached only while the
-        // fragment is added to its activity.
+        // A null result leaves the list unchanged. It says nothing about whom the user follows, so
+        // an empty list is then reported as a failed load.
+        updateEmptyView(dataResult == null);
+    }
+
+    /**
+     * A failure keeps whatever items are shown. If there are none, the empty view reports the
+     * failure and offers a retry.
+     */
+    @Override
+    public void setFailureView() {
+        hideProgress();
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view if the list has no items and hides it otherwise. loadFailed selects
+     * between the load-failure and the nobody-followed state and only matters for an empty list.
+     */
+    private void updateEmptyView(boolean loadFailed) {
         if (homeItems.isEmpty()) {
+            bindEmptyView(loadFailed);
             adapter.notifyDataSetChanged();
-            if(this.isAdded()){
-                adapter.setEmptyView(emptyView);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A failure keeps whatever items are shown and applies the same empty-state logic as a
-     * successful result.
-     */
-    @Override
-    public void setFailureView() {
-        if (homeItems.isEmpty()) {
-            adapter.notifyDataSetChanged();
+            // The empty view is attached only while the fragment is added to its activity.
             if(this.isAdded()){
                 adapter.setEmptyView(emptyView);
                 emptyView.setVisibility(View.VISIBLE);
@@ -308,6 +331,33 @@
             }
         }
         return multiItems;
+    }
+
+    /**
+     * Sets text, button label and button action of the empty view together, so that they always
+     * describe the same state.
+     */
+    private void bindEmptyView(boolean loadFailed) {
+        showingLoadFailure = loadFailed;
+        if (loadFailed) {
+            emptyTextView.setText("加载失败，请稍后重试");
+            emptyButton.setText("重新加载");
+        } else {
+            emptyTextView.setText("你还没有关注任何人");
+            emptyButton.setText("去看看");
+        }
+        // A retry leaves the button disabled until its outcome arrives here.
+        emptyButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the recommended-designer screen from the nobody-followed state of the empty view.
+     */
+    private void openRecommendedDesigners() {
+        track.trackButton("lookup_follow_index_click");
+        Intent intent = DesignerRecmdListActivity.getStartIntent(getContext());
+        // Request code 121 is not checked on return; onActivityResult refreshes for every result.
+        startActivityForResult(intent,121);
     }
 
     @Override
